ScreenLambda only has real branches for kinds 0 to 11, but d sends every unknown kind to the default branch, which holds the measure code for kind 11. A callback built with kind 12 or -1 is accepted and then runs measurement, or fails with a ClassCastException when it is first invoked. A state of the wrong type for a valid kind also only fails at that first call, far from where the mistake was made. Unknown kinds and mismatched states should be rejected when the callback is built. An unknown kind should never run the measure code.

The class packs many callbacks into one type and dispatches on `kind` in d. The field documentation says plainly that values 0 to 10 have their own case and every other value runs the default measure branch. The comment on that branch says the same: it is reached by kind 11 from case 10 and by any kind outside 0 to 10. So kind 11 is not really a case of its own. It is simply whatever lands in `default`, and so is every kind nobody ever meant to exist.

That is the bug. The general constructor `ScreenLambda(Object state, int kind)` stores both values without looking at them. Suppose someone builds `new ScreenLambda(holder, 12)` by mistake, where `holder` is a y0_2 and the intended kind was 11 or 10. Today that object measures a child as if it were kind 11, and nothing shows that the kind is wrong. Suppose instead the state is anything other than a y0_2, such as `new ScreenLambda(someList, 12)`. Then nothing happens at construction. The first call to d casts `target` to y0_2 inside the default branch and throws a ClassCastException. By then the callback has been stored somewhere and is running in a completely different context.

The same delay affects valid kinds with the wrong state. Kind 3 expects a b1_2 and kind 6 expects a NativeSystemResponse. Swapping them builds fine and only fails when d runs, with a cast error that names the class but not the call site that got it wrong. Each branch starts by casting `target`, so the state type for every kind is already fixed by the code. Nothing checks it early.

I want two things. First, kind 11 should be a named case, so the measure code runs only for the kind that is meant to reach it. Second, the general constructor should reject a kind outside 0 to 11, and a non-null state whose type does not match what that kind's branch casts to. After that, `default` in d no longer holds real behaviour. I turn it into an IllegalStateException naming the kind. It can only be reached if the constructor check is bypassed, and an unknown kind then fails loudly instead of running anything.

I considered doing all the checking inside d, with the default throwing and each case checking its own state. That would give a clearer message, but still at callback time. The point is to report the error where the wrong pair is assembled, so the constructor is the right place. d keeps only the defensive throw for the impossible case. I also considered leaving `default` as the measure branch and only checking the kind in the constructor. But the old shape would still tie measurement to "anything else" in the code, and the comments would keep saying so. A named `case 11` states the intent directly.

For the type check I add a small private static helper that maps each kind to the type its branch casts `target` to. Kind 0 maps to Mutex, 1 to Waiter, 2 to i2.g_2, 3 to b1_2, 4 to ha.c_2, 5 to List, 6 to NativeSystemResponse, 7 to r2_2, 8 to b0.l_2, 9 to va.f_2, 10 to m0, and 11 to y0_2. Each of these is read straight off the first line of the matching case. I use `instanceof`, so subtypes pass exactly as the casts let them through today. Kind 5 casts to List before treating it as an Iterable, so List is the right test there, not Iterable.

Null needs care. A cast of null always succeeds, and some branches may never dereference their state. Kind 9, for example, probably only hands `block` on into a new o9.g_2. Rejecting null would therefore change behaviour for callers that might legitimately pass it today. The helper accepts null for every kind, and whether a null state is usable stays the branch's business, as it is now. Because of this, the range check on kind has to be separate and come first. Otherwise a null state with kind 12 would slip past the type helper, whose own `default` returns false only for non-null values.

The Mutex constructor is unaffected. It hard-codes kind 0, and its parameter is already typed as Mutex, so there is nothing to check. ContinuationDelegate builds its instance through that constructor with `new ScreenLambda(mutex, this)`, so it compiles and behaves as before. Case 10's own measure callback is built with kind 11 over the y0_2 holder, which the class comment also describes. That is a valid pair, so it passes the new check and now lands in the explicit `case 11` instead of `default`.

Some existing callers elsewhere may use the general constructor with a kind above 10 other than 11, or with a mismatched state. That still has to be checked. Such a caller would now fail at construction. That is intended: today it would either run measurement by accident or fail at the first call. Every correct caller with a kind from 0 to 11 and a matching or null state sees no difference.

Some text has to change along with the behaviour. The class header comment says the kind-11 instance "falls to the default branch", which will no longer be true. The `kind` field documentation says every other value runs the default measure branch. The `state` documentation uses "the default branch" as its example. The comment at the head of the measure branch says it is reached by any kind outside 0 to 10. I rewrite all of these to say kind 11 is the measure branch and other kinds are rejected when the instance is built. I also add a sentence to the javadoc of d. It still says wrong-shaped arguments throw ClassCastException, which stays true, but a mismatched kind or state can no longer be the cause.

The constructor's javadoc gains an @throws line for IllegalArgumentException. Its two messages name the problem. One reads "Unknown ScreenLambda kind: " followed by the kind. The other names the kind together with the rejected state's class name, which is the information missing from today's ClassCastException. The exception thrown from d's new default uses the same wording as the unknown-kind message, with `currentKind`.

Here are two examples. `new ScreenLambda(holder, 12)` with a y0_2 holder currently builds fine, and d then returns a measure result as if it were kind 11. With the new lines the constructor throws IllegalArgumentException with "Unknown ScreenLambda kind: 12". `new ScreenLambda(response, 3)` with a NativeSystemResponse currently builds fine and throws ClassCastException on the first d call, at the `(b1_2) target` cast. With the new lines it throws at construction, and the message says kind 3 cannot use a state of type NativeSystemResponse, with the full class name.

A test should pin down several things. Kinds -1 and 12 are rejected with either a null or a non-null state. A y0_2 paired with kind 11 is accepted, and its d runs the measure path exactly as before. A null state is accepted for every kind from 0 to 11. For at least one kind, a state of the sibling branch's type is rejected. Swapping the states of kinds 3 and 6 is a good case, because both casts are unambiguous.

@@ -3,8 +3,9 @@
  * state holds the object that branch casts and works on. Kinds 0 and 1 release a Mutex or resume a
  * Waiter, 8 passes a throwable to a channel, and 9 builds an o9.g_2. Kind 2 applies a requested
  * text selection, while 3, 5, 6, 7 and 10 drive a composer to produce modifiers or card, panel and
- * button content. Kind 10 stores a kind-11 instance that falls to the default branch, which
- * measures a child against a size cached in a y0_2.
+ * button content. Kind 10 stores a kind-11 instance, and kind 11 measures a child against a size
+ * cached in a y0_2. Any other kind, or a state of the wrong type for its kind, is rejected when
+ * the instance is built rather than when d first runs.
  */
 package app.ui.home;
 
@@ -70,13 +71,14 @@
  */
 public final class ScreenLambda implements ha.f_2 {
     /**
-     * Selects the branch in d; values 0 to 10 have their own case, and every other value runs the
-     * default measure branch.
+     * Selects the branch in d; values 0 to 11 each have their own case, with 11 being the measure
+     * branch, and the general constructor rejects every other value.
      */
     public final int kind;
     /**
      * Object the chosen branch casts and uses, so its type must match kind, for example a Mutex
-     * for kind 0 or a y0_2 for the default branch.
+     * for kind 0 or a y0_2 for kind 11. The general constructor checks a non-null state against
+     * kind before the instance is built.
      */
     public final Object state;
 
@@ -91,7 +93,8 @@
 
     /**
      * Each branch casts arg1 to arg3 to its own types, so passing arguments of the wrong shape for
-     * this kind throws ClassCastException.
+     * this kind throws ClassCastException. The kind and a non-null state were already checked when
+     * the instance was built, so only the arguments can still be of the wrong shape here.
      */
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
@@ -505,10 +508,10 @@
                     composer.p(false);
                     return wrapped;
                 }
-            default:
-                {
-                    // Reached by kind 11 from case 10 and by any kind outside 0 to 10, so state
-                    // must be a y0_2.
+            case 11:
+                {
+                    // Reached by the kind-11 instance that case 10 stores as its measure callback,
+                    // so state is a y0_2.
                     y0_2 stateHolder = (y0_2) target;
                     t0_2 measureScope = (t0_2) arg1;
                     c4.q0_2 measurable = (c4.q0_2) arg2;
@@ -531,15 +534,67 @@
                     j2.g_2 placement = new j2.g_2(placeable, 8);
                     return measureScope.e(width, height, u9.u_2.A, placement);
                 }
+            default:
+                // The constructors only allow kinds 0 to 11, so this is reached only if that
+                // check is bypassed; failing here keeps an unknown kind from running any branch.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + currentKind);
         }
     }
 
     /**
      * General constructor: kind selects the branch in d, and state must have the type that branch
-     * casts to.
+     * casts to. Kinds outside 0 to 11 are rejected, and so is a non-null state whose type does not
+     * match kind; a null state is accepted as before, since every cast in d lets it through.
+     *
+     * @throws IllegalArgumentException if kind is unknown or state has the wrong type for it
      */
     public ScreenLambda(Object state, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        if (!acceptsState(kind, state)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " cannot use state of type "
+                    + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Reports whether state has the type that the branch for kind casts it to. Null is accepted
+     * for every kind, matching the casts in d, which let null through and leave it to the branch.
+     */
+    private static boolean acceptsState(int kind, Object state) {
+        if (state == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return state instanceof Mutex;
+            case 1:
+                return state instanceof Waiter;
+            case 2:
+                return state instanceof i2.g_2;
+            case 3:
+                return state instanceof b1_2;
+            case 4:
+                return state instanceof ha.c_2;
+            case 5:
+                return state instanceof List;
+            case 6:
+                return state instanceof NativeSystemResponse;
+            case 7:
+                return state instanceof r2_2;
+            case 8:
+                return state instanceof b0.l_2;
+            case 9:
+                return state instanceof va.f_2;
+            case 10:
+                return state instanceof m0;
+            case 11:
+                return state instanceof y0_2;
+            default:
+                return false;
+        }
+    }
 }
